The setting-screen tests repeat the same scaffolding in several places. Every check of a SET_DEVICE_INFO frame spells out the encoder call and the command by hand: screen-on time, vibration, wrist raise and brightness. The measure-and-layout pass for lists is copied three times with the same 1080 by 1920 size, and its reason is explained only at one copy. I want each of these written once, so that a new setting test reuses them rather than copying them again. Every test must still send, compare and reopen exactly as it does now, with no check dropped or loosened.

The tests in this class share a simple pattern: open a screen, change one value, compare the frame the watch last got under a command byte with one built by the same encoder, then reopen. The comparison itself is already factored into assertSent, which masks the first byte of the expected frame with 0xff to find the stored frame and compares whole arrays. What is not factored is everything around it.

Four places build a DeviceBaseParameter and then write the full line assertSent(SingleDealData.sendData(SendCmdState.SET_DEVICE_INFO, p)). These are the screen-on bar, the vibration level, the wrist-raise sensitivity and the brightness dialog item. Only the setters differ between them. The encoder call and the command constant are the same each time. If someone adds a fifth setting that travels in the device-info frame, the natural move is to copy that line again. The shared fact that all these settings go out under one command lives nowhere but in the repetition.

The second repetition is the layout pass. workoutTypes calls measure(0, 0) and layout(0, 0, 1080, 1920) on the RecyclerView twice, once for the first screen and once for the reopened one. dialogList does the same two calls on the dialog's ListView. The reason for the pass sits in a comment at the first RecyclerView copy only: without it, findViewHolderForAdapterPosition returns null. The other two copies carry the same magic size with no explanation, or with a shorter note. Three copies of the same numbers invite drift. Someone might enlarge one list and forget the others, and the tests would then disagree about what screen they simulate.

I want two small private helpers next to assertSent. The first takes the DeviceBaseParameter the test filled and checks it against the SET_DEVICE_INFO frame. I call it assertDeviceInfoSent, so it reads like assertSent but names its command. The second measures and lays out a view at 1080 by 1920 and returns it. It is generic over View subtypes, so callers get back the RecyclerView or ListView they passed in and can chain straight into it. The explanation of why the pass is needed moves into that helper's doc comment, so it sits with the single copy of the numbers.

I prefer taking a filled model over taking a setter callback or a field enum for the device-info helper. A callback would hide which field each test sets, and the values given to each setter are the useful part: 10 plus 128, 5 plus 128, 0x81 with 3 plus 0x80, 4 plus 128. Keeping the construction in the test keeps those values and their explanations where the reader expects them. The helper only removes the part that never varies.

I also considered a more general helper that takes any command and any model and calls sendData. sendData is most likely overloaded per model type, or at least typed to the SDK's models. A helper taking Object would probably not resolve to the right overload, and would need a cast at every call site, which undoes the point. The automatic-heart, sport-period and goal frames each appear once, so wrapping them buys nothing. Those stay as direct assertSent calls.

For the layout helper I considered going further in workoutTypes, with a helper that returns the row view at a position and lays the list out again each time. That would run a fresh layout pass between the two row clicks on the first screen, where today there is only one pass before both clicks. That is a behaviour change, however small, in a change meant only to restructure. So the helper only lays out. workoutTypes keeps one list for the first screen and one for the reopened screen, exactly as now.

On the call sites: in workoutTypes the first lookup becomes laidOut applied to the cast result of findViewById. I keep the explicit cast to RecyclerView, as the file already does with SeekBar, SwitchCompat and TextView when it passes the result of findViewById into an expression. That way type inference through two nested generic methods is not something the reader has to trust. The reopened screen reassigns list the same way, and the comment there about a fresh RecyclerView needing its own pass stays true. dialogList shrinks to the click and a return of laidOut applied to latestDialog().getListView(). Since getListView already returns a ListView, no cast is needed there.

The long comment at the first RecyclerView lookup describes the measure and layout calls that follow it. Once those calls move into the helper, that comment no longer sits above them. I replace it with a one-line pointer saying the helper supplies the pass the rows need. The full reason, including the null from findViewHolderForAdapterPosition and the 1080 by 1920 size, goes into the helper's doc. No comment ends up describing lines that are no longer there.

Concrete values help show nothing moves. In screenOnTime the test sets screenOnTime to 10 plus 128, which is 138. Today it asserts against sendData(SET_DEVICE_INFO, p) with that model. Under the helper it calls assertDeviceInfoSent(p), which evaluates the very same sendData(SET_DEVICE_INFO, p) and hands the array to assertSent. The key is the same masked first byte, and the array comparison is the same. In wristRaise the model carries rainHandEnable 0x81 and wristOnSensitivity 0x83, and again the expected array is built by the identical call. Failures would show the same messages, because assertArrayEquals is still the call doing the comparison.

For the layout, dialogList(R.id.bt_toGoalSetting) today clicks the row, takes the dialog's ListView, calls measure(0, 0) and then layout(0, 0, 1080, 1920), and returns the list. Under the helper it clicks the row and passes the same ListView to laidOut. That makes the same two calls with the same arguments in the same order and returns the same object. So getCheckedItemPosition still yields 9 at first and 19 after the hub is reopened. For the workout list, row positions 1 and 2 are looked up after one pass, as before. On the reopened screen, position 2's selected marker is checked after its own single pass.

The edge cases are small. The helper must return its argument rather than a new view, because callers go on to click and query that exact list, and a generic identity return guarantees that. Making it static is fine because it touches no test state. assertDeviceInfoSent must not mutate the model, and it does not; it only encodes it. Nothing in the helpers depends on hub or protocol beyond what assertSent already uses.

No check is removed or weakened. Every assertion in every test stays, with the same expected values, and the reopen steps are untouched. Eight spots change, in the order the file reads: the helpers beside assertSent, the three device-info asserts in the screen tests, the two layout passes in workoutTypes, dialogList, and the brightness assert. A future test that sets another device-info field, or needs another laid-out list, now has one obvious call to make, and the constants it relies on are defined once.

@@ -63,6 +63,26 @@
         assertArrayEquals(expected, protocol.received(expected[0] & 0xff));
     }
 
+    /**
+     * Checks the frame of a setting that travels under SET_DEVICE_INFO. Screen-on time,
+     * vibration, wrist raise and brightness all share that command, each filling its own fields
+     * of a DeviceBaseParameter, so only the model differs between them.
+     */
+    private void assertDeviceInfoSent(DeviceBaseParameter expected) {
+        assertSent(SingleDealData.sendData(SendCmdState.SET_DEVICE_INFO, expected));
+    }
+
+    /**
+     * Measures and lays a list out at 1080 by 1920, which leaves room for the rows the tests use,
+     * and returns the same list. Without this pass a RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static <T extends View> T laidOut(T list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void screenOnTime() {
         ScreenOnActivity screen = openFromHub(R.id.bt_toScreenOntime, ScreenOnActivity.class);
@@ -78,7 +98,7 @@
         // Progress 9 goes out as 10 with 128 (the 0x80 bit) added, so the bar position is one less
         // than the number in the frame.
         p.setScreenOnTime(10 + 128);
-        assertSent(SingleDealData.sendData(SendCmdState.SET_DEVICE_INFO, p));
+        assertDeviceInfoSent(p);
         screen = reopen(screen, R.id.bt_toScreenOntime);
         assertEquals(9, ((SeekBar) screen.findViewById(R.id.seekbar_screenTime)).getProgress());
     }
@@ -92,7 +112,7 @@
         click(screen.findViewById(R.id.tv_Wrist_high));
         DeviceBaseParameter p = new DeviceBaseParameter();
         p.setVibrationLevel(5 + 128);
-        assertSent(SingleDealData.sendData(SendCmdState.SET_DEVICE_INFO, p));
+        assertDeviceInfoSent(p);
         screen = reopen(screen, R.id.bt_toVibrtion);
         assertTrue(screen.findViewById(R.id.bt_Wrist_high).isSelected());
         assertFalse(screen.findViewById(R.id.bt_Wrist_medium).isSelected());
@@ -109,7 +129,7 @@
         // sensitivity changes to 3 with the 0x80 bit set.
         p.setRainHandEnable(0x81);
         p.setWristOnSensitivity(3 + 0x80);
-        assertSent(SingleDealData.sendData(SendCmdState.SET_DEVICE_INFO, p));
+        assertDeviceInfoSent(p);
         screen = reopen(screen, R.id.bt_toWrist_on);
         assertEquals(R.id.bt_Wrist_high, ((RadioGroup) screen.findViewById(R.id.RadioGroup_wrist)).getCheckedRadioButtonId());
     }
@@ -168,12 +188,8 @@
     @Test
     public void workoutTypes() {
         WorkOutTypeActivity screen = openFromHub(R.id.bt_toWorkOutPlan, WorkOutTypeActivity.class);
-        RecyclerView list = screen.findViewById(R.id.RecyclerView_workOutTypes);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null. 1080 by 1920 leaves room for the rows
-        // used here.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // laidOut gives the RecyclerView the layout pass it needs before any row is bound.
+        RecyclerView list = laidOut((RecyclerView) screen.findViewById(R.id.RecyclerView_workOutTypes));
         // The taps toggle rows 1 and 2 against the types the watch already holds. The confirm then
         // sends the whole resulting list of type numbers, not just the taps.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -183,9 +199,7 @@
         screen = reopen(screen, R.id.bt_toWorkOutPlan);
         // A fresh screen has a fresh RecyclerView, which needs its own layout pass before its rows
         // exist.
-        list = screen.findViewById(R.id.RecyclerView_workOutTypes);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list = laidOut((RecyclerView) screen.findViewById(R.id.RecyclerView_workOutTypes));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_selected_workOutType).getVisibility());
     }
 
@@ -216,10 +230,7 @@
     /** The list of the dialog that the page's row opens, laid out as the user sees it. */
     private ListView dialogList(int row) {
         click(hub.findViewById(row));
-        ListView list = latestDialog().getListView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list;
+        return laidOut(latestDialog().getListView());
     }
 
     /** The goal, brightness and workout reminder dialogs of the page itself. */
@@ -239,7 +250,7 @@
         dialogList(R.id.bt_toBrightness).performItemClick(null, 3, 3);
         DeviceBaseParameter p = new DeviceBaseParameter();
         p.setBrightnessLevel(4 + 128);
-        assertSent(SingleDealData.sendData(SendCmdState.SET_DEVICE_INFO, p));
+        assertDeviceInfoSent(p);
 
         ListView reminder = dialogList(R.id.bt_workOutReminder);
         // The reminder is a multi-choice list. Item 0 starts unchecked and item 7 checked, and the
